The share screen tests each check only one outcome per channel. For Google, only a sent invite and a cancelled Google+ share are covered. A cancelled invite and a Google+ share that goes through are not. For Twitter, the test signs in once and checks that the token is stored, but nothing checks that a later share uses that token instead of asking the player to sign in again. For the promo code, the repeat is only tried on the same screen. I want these missing outcomes covered so a regression in any of them fails a test.

The Google test today opens the invite screen with from set to 2 and taps googlePlusButton. It checks that the result request uses the app-invite action, feeds back RESULT_OK with one invitation id, and asserts the screen finishes. It then opens the share screen with from set to 1, taps the same button, checks for an ACTION_SEND carrying the own coupon, and feeds back RESULT_CANCELED with null data. It asserts the screen stays open and the latest toast reads "Sharing Coupon code Failed!". So each kind of request is tested with only one result. Whether a cancelled invite leaves the screen alone, and whether a successful Google+ share closes it, are never checked. An invite handler that finished on any result, or a share handler that finished on none, would pass.

The Twitter test taps twitterButton and waits for the sign-in activity. It checks that AUTH_URL points at the authorize path of the stand-in server, builds MWTwitActivity from that intent, and drives its web view client with a redirect carrying oauth_token and oauth_verifier. It then waits for a status and checks the coupon in the newest one, and finally checks that MWDeviceGlobals.config holds TWIT_AUTH_TOKEN. Storing the token only matters if it is used later. The test checks that it is stored, not that it is used. A second share could start the sign-in page again every time and the suite would not notice.

The promo test redeems BINGO1 twice on one screen and checks "Coupon Already Used!" on the second try. The friend coupon test already checks the repeat on a fresh screen, because a screen could remember the used code in memory while the real record is lost. BINGO1 should get the same check.

I keep the existing tests and their assertions as they are and add the missing outcomes next to them. The request-and-check step for Google appears in every case, so I move it into a small helper that taps the Google+ button, takes the next activity started for a result, asserts its action and returns it. The two long appinvite strings, the action and the invitation-ids extra, would otherwise be repeated in several places, so I make them private constants. The existing test keeps every assertion it has today, including the check on the coupon in the share text. It only gets its request through the helper.

The new Google test runs the share first and the invite second. This order matters because of the toast check. After a Google+ share comes back RESULT_OK with null data, which is what a plain ACTION_SEND usually returns, I assert the screen finishes. I also assert that the latest toast is not the failure text. If the cancelled invite ran first, it might show that same failure text itself. The toast check would then fail for a reason unrelated to the share. Running the share first means any earlier toast in the test could only come from the share, because toasts do not carry over between tests. For the invite, RESULT_CANCELED with null data should leave the screen open. I assert only isFinishing, because I do not know what text, if any, the invite path shows on failure.

Here is what that case gives. Under the current lines, the screen opened with from 1, given RESULT_OK and null data, is never tested, so any behaviour passes. Under the new lines, isFinishing must be true and the latest toast must not equal "Sharing Coupon code Failed!". For the invite screen, the current lines only feed RESULT_OK with ids {"i1"}, which must finish it. The new lines add RESULT_CANCELED with null data, which must leave isFinishing false.

For Twitter, the sign-in sequence is needed twice, so I move it into a helper. The helper takes the share screen, taps the Twitter button, waits for the sign-in page, checks AUTH_URL, builds the page and drives the redirect, then returns the page. The lambda inside refers to the helper's parameter, which is effectively final, so it compiles as it does now. I also add a small helper for the newest entry in profile.statuses, because both Twitter tests read it the same way. The existing test then asserts, in order, that the page is finishing, that a status arrives and carries the coupon, and that the token is stored. The sign-in page and AUTH_URL checks now run inside the helper, so the test keeps all its checks.

The reuse test first signs in through the helper and waits for the first status. It records how many statuses exist. It then opens a second share screen and taps Twitter again. It waits until the status count is larger than the recorded one, then asserts that the second screen started no activity and that the new status carries the coupon. The lambda captures the recorded count, which is a local that is never reassigned, so it is effectively final. I use assertNull on peekNextStartedActivity, which needs a new static import next to the other assertions.

There is an ordering question. Both the old and the new Twitter test assume that a test starts without a stored token. Otherwise the first tap would post directly and the wait for the sign-in page would time out. The existing test already relies on this, so the config is probably cleared between tests, perhaps by the application setup or by StandInServers.start(). I add no reset of my own. If that assumption fails, it already fails for the existing test, and the same fix would cover both.

There are edge cases in the reuse test. Timing is handled by waiting on a condition, never by sleeping. I compare against the count at the moment of the second tap, not against an empty list, so the first share's status cannot satisfy the second wait. I check peekNextStartedActivity only after the second status arrives. At that point any sign-in attempt would already have been started, because the status is sent only after sign-in. So a null result means the stored token was really used, not that the check ran too early. The first screen's started activity was already taken by the helper, and I check the second screen's shadow, so it cannot be confused with the first.

For the promo code, I extend the existing test instead of writing a new one. After the same-screen repeat, I open a fresh screen with from 2, redeem BINGO1 again, and assert both "Coupon Already Used!" and the unchanged balance. redeem already runs the main looper and redeemError already falls back to "" when no info view exists, so the check is synchronous, in the same way as the checks above it. The test's doc comment now mentions the fresh screen.

The file's opening comment lists how each channel is checked. Once these tests exist, parts of that comment become incomplete or false. It now says that Google+ shares and app invites are checked both sent and cancelled, that Twitter is also checked through a second share reusing the stored token, and that a repeated code is refused even on a fresh screen. The Twitter test's doc comment moves to the sign-in helper, since that is where the asynchronous start and the AUTH_URL check now live.

No existing assertion is dropped or loosened. The own-coupon check in the Google+ share text appears in both Google tests. The redirect, the status and the stored-token checks are still asserted in the original Twitter test. The test names of the existing methods stay the same, so anyone running them by name gets the same cases plus the new ones. No production behaviour changes; the new tests only make the current expectations explicit. What they pin down is that a Google+ share that goes through closes the screen, that a cancelled invite does not, that Twitter is signed into only once, and that BINGO1 stays used across screens.

@@ -2,15 +2,18 @@
  * Exercises NewShareActivity, built straight from an intent whose ##intent_from## extra is 2 for
  * the invite buttons or 1 for the share buttons. The player's own coupon is the first seven
  * characters of the device UUID in upper case, and the share and invite texts must carry it.
- * Facebook completion is checked through the last analytics event, Google+ and app invites through
- * results fed back to the activity, and Twitter through the sign-in redirect and the statuses that
- * StandInServers record. A friend's coupon and the promo code each add 5000 coins once through the
- * redeem dialog, and a repeat or an unknown code is refused.
+ * Facebook completion is checked through the last analytics event, Google+ shares and app invites
+ * through results fed back to the activity, both sent and cancelled, and Twitter through the
+ * sign-in redirect, the statuses that StandInServers record, and a second share that reuses the
+ * stored token without signing in again. A friend's coupon and the promo code each add 5000 coins
+ * once through the redeem dialog, and a repeat, even on a fresh screen, or an unknown code is
+ * refused.
  */
 package com.zalveren.tambola.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
 /** Share and invite screen: WhatsApp, Facebook, Google+, Twitter, own coupon, redeeming coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /** The action an app invite is started with, and the extra its RESULT_OK data carries. */
+    private static final String APP_INVITE = "com.google.android.gms.appinvite.ACTION_APP_INVITE";
+    private static final String INVITATION_IDS = "com.google.android.gms.appinvite.RESULT_INVITATION_IDS";
 
     @Before
     public void servers() throws Exception {
@@ -133,6 +140,16 @@
         assertTrue(lastShareEvent("FBShare", "Success"));
     }
 
+    /** Taps the Google+ button and returns what it started for a result, checking its action. */
+    private static ShadowActivity.IntentForResult askGoogle(NewShareActivity screen, String action) {
+        // Uses the next activity started for a result, which must be the one the tap just asked
+        // for.
+        screen.findViewById(R.id.googlePlusButton).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, asked.intent.getAction());
+        return asked;
+    }
+
     /**
      * An invite is started for a result; a RESULT_OK whose data holds one invitation id closes the
      * screen. The Google+ share is an ACTION_SEND started for a result, and a RESULT_CANCELED with
@@ -141,17 +158,13 @@
     @Test
     public void googleInviteClosesTheScreenWhenSentAndACancelledGooglePlusShareKeepsIt() {
         NewShareActivity invite = openShare(2);
-        invite.findViewById(R.id.googlePlusButton).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(invite).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", asked.intent.getAction());
-        Intent ids = new Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[] {"i1"});
+        ShadowActivity.IntentForResult asked = askGoogle(invite, APP_INVITE);
+        Intent ids = new Intent().putExtra(INVITATION_IDS, new String[] {"i1"});
         shadowOf(invite).receiveResult(asked.intent, Activity.RESULT_OK, ids);
         assertTrue(invite.isFinishing());
 
         NewShareActivity share = openShare(1);
-        share.findViewById(R.id.googlePlusButton).performClick();
-        asked = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_SEND, asked.intent.getAction());
+        asked = askGoogle(share, Intent.ACTION_SEND);
         assertTrue(asked.intent.getStringExtra(Intent.EXTRA_TEXT).contains(ownCoupon()));
         shadowOf(share).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertFalse(share.isFinishing());
@@ -159,13 +172,33 @@
     }
 
     /**
-     * The sign-in page starts asynchronously, once AUTH_URL points at the authorize path of
-     * StandInServers with a token; the value returned by start() is used here as the server's base
-     * address.
-     */
-    @Test
-    public void twitterSignsInOnTheStandInAndPostsTheShareTextWithTheOwnCoupon() throws Exception {
+     * The opposite outcomes: a Google+ share that comes back RESULT_OK with no data, as an
+     * ACTION_SEND usually does, closes the screen without the failure toast, and an invite that
+     * comes back RESULT_CANCELED with no data keeps the screen open. The share runs first, so no
+     * toast the invite may show can reach the toast check.
+     */
+    @Test
+    public void aSentGooglePlusShareClosesTheScreenAndACancelledGoogleInviteKeepsIt() {
         NewShareActivity share = openShare(1);
+        ShadowActivity.IntentForResult asked = askGoogle(share, Intent.ACTION_SEND);
+        assertTrue(asked.intent.getStringExtra(Intent.EXTRA_TEXT).contains(ownCoupon()));
+        shadowOf(share).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertTrue(share.isFinishing());
+        assertFalse("Sharing Coupon code Failed!".equals(ShadowToast.getTextOfLatestToast()));
+
+        NewShareActivity invite = openShare(2);
+        asked = askGoogle(invite, APP_INVITE);
+        shadowOf(invite).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(invite.isFinishing());
+    }
+
+    /**
+     * Taps the Twitter button and signs in on the page it opens. The sign-in page starts
+     * asynchronously, once AUTH_URL points at the authorize path of StandInServers with a token;
+     * the value returned by start() is used here as the server's base address. Returns the page
+     * after its redirect.
+     */
+    private static MWTwitActivity signInToTwitter(NewShareActivity share) throws Exception {
         share.findViewById(R.id.twitterButton).performClick();
         StandInServers.waitFor("the sign-in page", () -> shadowOf(share).peekNextStartedActivity() != null);
         Intent signIn = shadowOf(share).getNextStartedActivity();
@@ -178,12 +211,42 @@
         // TWIT_AUTH_TOKEN.
         shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView,
                 "twit://www.appmaker.example/twitter_rdr?oauth_token=t&oauth_verifier=v");
+        return page;
+    }
+
+    /** The newest entry in profile.statuses; only that one is checked for the own coupon. */
+    private static String newestStatus() {
+        return StandInServers.profile.statuses.get(StandInServers.profile.statuses.size() - 1);
+    }
+
+    @Test
+    public void twitterSignsInOnTheStandInAndPostsTheShareTextWithTheOwnCoupon() throws Exception {
+        MWTwitActivity page = signInToTwitter(openShare(1));
         assertTrue(page.isFinishing());
         StandInServers.waitFor("the status", () -> !StandInServers.profile.statuses.isEmpty());
-        // Only the newest entry in profile.statuses is checked for the own coupon.
-        String status = StandInServers.profile.statuses.get(StandInServers.profile.statuses.size() - 1);
+        String status = newestStatus();
         assertTrue(status, status.contains("coupon - " + ownCoupon()));
         assertTrue(MWDeviceGlobals.config.has(MWActivity.TWIT_AUTH_TOKEN));
+    }
+
+    /**
+     * Once signed in, a later share on a fresh screen posts with the stored token: a new status
+     * arrives and no sign-in page is started. The count is taken before the second tap, so the
+     * first share's status cannot end the wait, and the started activity is checked only after
+     * the new status, when any sign-in would already have begun.
+     */
+    @Test
+    public void aSecondTwitterShareReusesTheStoredTokenWithoutSigningInAgain() throws Exception {
+        signInToTwitter(openShare(1));
+        StandInServers.waitFor("the first status", () -> !StandInServers.profile.statuses.isEmpty());
+        int posted = StandInServers.profile.statuses.size();
+
+        NewShareActivity again = openShare(1);
+        again.findViewById(R.id.twitterButton).performClick();
+        StandInServers.waitFor("the second status", () -> StandInServers.profile.statuses.size() > posted);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        String status = newestStatus();
+        assertTrue(status, status.contains("coupon - " + ownCoupon()));
     }
 
     /** Types the code into the redeem dialog and presses Ok. */
@@ -236,7 +299,8 @@
 
     /**
      * The test does not wait on StandInServers here: the coins change as soon as the main looper
-     * has run, and a repeat puts "Coupon Already Used!" in the dialog's info line.
+     * has run, and a repeat puts "Coupon Already Used!" in the dialog's info line, on the same
+     * screen and on a fresh one.
      */
     @Test
     public void promoCodeBingo1GivesFiveThousandChipsOnlyOnce() {
@@ -248,5 +312,10 @@
         redeem(share, "BINGO1");
         assertEquals("Coupon Already Used!", redeemError());
         assertEquals(before + 5000, coins(), 0);
+
+        NewShareActivity again = openShare(2);
+        redeem(again, "BINGO1");
+        assertEquals("Coupon Already Used!", redeemError());
+        assertEquals(before + 5000, coins(), 0);
     }
 }
